Screens built on the base fragment fetch their data again each time they become visible while their view exists. Swiping between tabs therefore repeats requests whose results are already showing, and a screen has no way to say otherwise. Let each screen choose how long its loaded data counts as current: always reload, load once per view, or reload after a given time. A screen should also be able to report that a load failed, or ask for fresh data. Timed screens should refresh on return from the background. Screens that choose nothing must behave as today.

The base fragment decides when `loadData()` runs, and that decision sits in `lazyLoad()`. Today it asks two questions only: is the user visible hint true, and does a view exist. If both hold, it loads. Nothing records that a load has already taken place, and the comment above the condition says so plainly: every later true hint while the view exists loads again, so `loadData` can run more than once.

For a screen whose content changes by the minute that is a sensible rule. For a screen whose content hardly changes it is wasteful, because each visit starts the work over for data the view still holds. The subclass cannot refuse from the outside either, since `lazyLoad()` is private. It can only keep its own flag inside `loadData()`, and then every such screen has to work out for itself when that flag must be cleared.

The gap is therefore a missing notion of freshness, and the base class is the right owner for it. It already knows when a view goes away, through `onDestroyView`, and it already holds the single gate in front of `loadData()`. I want a subclass to state one thing, the lifetime of its data, and leave the bookkeeping to the base.

I considered a plain load-once boolean. It covers the static screens but leaves nothing for data that ages slowly, where one fetch per view is too few and one per visit too many. A duration in milliseconds covers all three cases: zero means never fresh, a negative value means fresh for as long as the view lives, and a positive value means fresh for that long. I give names to zero and the negative case, `RELOAD_ALWAYS` and `RELOAD_NEVER`, so that a subclass reads clearly.

The default has to be `RELOAD_ALWAYS`. `ContactFragment` extends this class and implements `loadData()` by calling a private `lazyLoad()` of its own, so it may well count on being called on each visit. This is also why I leave the base `lazyLoad()` private: widening it to protected would make that private method in the subclass a compile error. The new overridable method is not abstract, so existing subclasses need no change.

Take a screen with a lifetime of 60000 that loads when the elapsed clock reads 100000. The user swipes away and comes back at 130000. Under the present condition the hint is true and `isPrepared` is true, so it loads a second time. Under the new one the age is 30000, which is less than 60000, so the data is fresh and nothing runs. On another visit at 160000 the age is exactly 60000, the strict comparison fails, and it loads again.

With the default lifetime of 0, the same visit at 130000 compares 30000 with 0, finds the data not fresh and loads, just as now. Even a second hint within the same millisecond compares 0 with 0 and still loads, so the strict comparison matters for keeping the default intact. With `RELOAD_NEVER` the value is -1, the first half of the test is true, and the age is never consulted.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is what the age of data should do. The age runs from the start of the load, not from the arrival of a response, because the base class only sees the call. A useful side effect is that a quick return while a request is still under way does not start another one, provided the lifetime is longer than the request.

Starting the age at the call means a failed request would count as loaded, and on a load-once screen that would leave it empty until its view is rebuilt. So a subclass needs a way to say the result is no good, which is `markDataStale()`: it loads nothing by itself and simply lets the next opportunity try again. I record the flag and the time before calling `loadData()`, because a load that fails synchronously may call `markDataStale()` from inside, and recording afterwards would overwrite that.

Asking for fresh data is a separate need, for instance after an edit elsewhere makes the content out of date. `requestDataReload()` marks the data stale and then goes through the same gate. If the fragment is visible with a view it loads now; if not, the next true hint does it. It must not be called from within `loadData()` itself, since it would re-enter the load endlessly on a visible fragment, and I say so in its comment.

Returning from the background is the one case the hint probably does not cover, as the pager has no reason to send it again. `onStart` is already overridden and does nothing beyond the super call, so it can offer the gate another chance. It has to skip this for `RELOAD_ALWAYS`; otherwise every existing screen would load once when its view is created and again immediately on start. For the other lifetimes the first start normally finds the data just loaded and does nothing. The exception is a load that failed synchronously, which gets one further attempt at that start; I accept that, as it cannot loop.

The flag also has to be cleared in `onDestroyView`, next to `isPrepared`. A recreated view is blank even if the fragment instance survives, so freshness belongs to the view and not to the fragment. Without that reset a load-once screen in a pager that discards distant pages would come back empty. A late failure from a request of the previous view could still mark the new view's data stale, but the cost is one extra load, never a missing one.

All of this state is plain fields without locking. The gate is driven by lifecycle calls on the main thread, and I expect the two new calls to come from there as well, so their comments ask for it. A subclass whose network callbacks arrive on a worker thread has to switch threads first, which it probably does anyway in order to touch its views.

A test should pin the default first: with no override, two true hints on a prepared fragment give two loads, and `onStart` adds none. Then it should check a load-once fragment across two visits and across a recreated view, a timed one just below and exactly at its lifetime, and a timed one that expires before `onStart` both while visible and while not. Last come a `markDataStale()` made from inside `loadData()`, which must survive until the next visit, and `requestDataReload()` on a fragment out of view, which must wait for the next true hint.

@@ -3,12 +3,15 @@
  * HermesEventBus once the view exists. It defers loadData() until the fragment is both visible to
  * the user and has a view. onViewCreated runs initView before the first lazy load. onDestroyView
  * undoes the binding and the bus registration, so each view lifetime pairs one register with one
- * unregister.
+ * unregister. dataLifetimeMillis() decides how long loaded data counts as fresh; while it does,
+ * becoming visible again does not call loadData(). Freshness belongs to the view, so a recreated
+ * view always loads again.
  */
 package krt.wid.tour_gz.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
     protected AppPreferences spUtil;
     protected App mApp;
 
+    /**
+     * Lifetime for data that is loaded again on every visit.
+     */
+    protected static final long RELOAD_ALWAYS = 0;
+    /**
+     * Lifetime for data that is loaded once and then kept as long as the view exists.
+     */
+    protected static final long RELOAD_NEVER = -1;
+
+    // True once loadData was called for the current view and nobody has marked the data stale.
+    private boolean isDataLoaded = false;
+    // SystemClock.elapsedRealtime() at the start of the last load.
+    private long loadedAt;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -53,6 +70,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A return from the background brings no new visible hint, so expired data is checked here.
+        // RELOAD_ALWAYS is left out, or it would load twice whenever a view is created.
+        if (dataLifetimeMillis() != RELOAD_ALWAYS) {
+            lazyLoad();
+        }
     }
 
     @Override
@@ -72,6 +94,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
+        // The next view starts empty, so data loaded for this one no longer counts.
+        isDataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -98,17 +122,31 @@
 
     /**
      * 加载数据
+     * <p>
+     * Called when the fragment is visible, has a view and holds no fresh data. If the load fails,
+     * call {@link #markDataStale()} so that the next visit tries again.
      */
 
     protected abstract void loadData();
 
     private void lazyLoad() {
         // A hint that arrives before onCreateView or after onDestroyView finds isPrepared false
-        // and skips loading. Every later true hint while the view exists loads again, so loadData
-        // can run more than once.
-        if (getUserVisibleHint() && isPrepared) {
+        // and skips loading. Later true hints while the view exists load again once the data is no
+        // longer fresh, which with RELOAD_ALWAYS means every time.
+        if (getUserVisibleHint() && isPrepared && !isDataFresh()) {
+            // Recorded before the call, so that a loadData failing at once can mark the data stale.
+            isDataLoaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             loadData();
         }
+    }
+
+    private boolean isDataFresh() {
+        if (!isDataLoaded) {
+            return false;
+        }
+        long lifetime = dataLifetimeMillis();
+        return lifetime < 0 || SystemClock.elapsedRealtime() - loadedAt < lifetime;
     }
 
     @Override
@@ -120,6 +158,32 @@
     }
 
     /**
+     * How long loaded data stays fresh, in milliseconds, counted from the start of the load.
+     * Override to return {@link #RELOAD_NEVER} or a positive duration; the default loads on every
+     * visit.
+     */
+    protected long dataLifetimeMillis() {
+        return RELOAD_ALWAYS;
+    }
+
+    /**
+     * Drops the freshness of the loaded data without loading. The next visit or start loads again.
+     * Call it on the main thread, for example when a load has failed.
+     */
+    protected void markDataStale() {
+        isDataLoaded = false;
+    }
+
+    /**
+     * Asks for fresh data: at once if the fragment is visible and has a view, otherwise on the next
+     * visit. Call it on the main thread and never from inside loadData, which it may call itself.
+     */
+    protected void requestDataReload() {
+        markDataStale();
+        lazyLoad();
+    }
+
+    /**
      * 主线程回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
